The current-location button on the businesses list only listens to network location. Where that gives nothing, for instance outdoors with no usable network positioning, the user waits 20 seconds and gets an error, even if the phone could find itself by GPS or knew its position a few minutes ago. The button should accept whichever of network or GPS answers first, and work when one of them is unavailable. If neither answers in 20 seconds, it should search around a last known position no more than ten minutes old, and show the existing error only when there is none.

The current-location flow makes a single requestLocationUpdates call, for LocationManager.NETWORK_PROVIDER, with minimum time and distance of 0. If that provider stays silent, nothing else is tried: the delayed runnable fires after 20 seconds and shows the public_runs_location_retrive_error alert. The whole feature therefore depends on one source that needs nearby cells or known access points and, on many devices, a working positioning service behind it. People looking for businesses on a long ride are quite likely to be where that source is weakest.

There is a second gap in the same place. The catch around the request covers only SecurityException. The platform documents IllegalArgumentException for a provider that doesn't exist on the device, at least on some versions, and that one would escape the click handler. Once I ask for more than one provider, the chance that one of them is missing goes up, so each request has to tolerate both failures independently.

The timeout also throws away information. The system often holds a last known location for each provider, sometimes only minutes old, and the runnable never looks at it. For a search whose default radius is 100 miles or 200 km, a position from a few minutes ago is nearly as good as a live one, and certainly more useful than an error message after a 20 second wait.

So I want two things: listen to network and GPS at once, and consult the last known locations before giving up. Asking for both in parallel is better than trying GPS only after network fails, because a sequential scheme would either stretch the 20 seconds or split them, and a GPS receiver can need most of that time for its first fix. In parallel, the network still usually wins when it works, so the common case probably feels the same as today.

I considered using a last known location straight away, before any live request, since that would be instant. I decide against it because the button promises the current location, and a live fix is better whenever one can be had. Using the remembered position only where the error would otherwise appear means no tap that succeeds with a network fix today is answered with an older position instead. It purely replaces a failure.

The remembered position needs an age limit, or a phone switched on in a new region could search around yesterday's town. I choose ten minutes. At 60 miles an hour that is about ten miles of drift, small against the default radius of 100 miles. Half an hour would be some thirty miles, which starts to change which businesses match. The limit is a named constant, so tuning it later is a one-line matter.

For the age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, not the fix's wall-clock time with the current date. The elapsed clock only moves forward and keeps counting in sleep, whereas the wall clock can jump when the user or the network corrects it. Those calls exist from API level 17, which the module's minimum SDK probably satisfies, but that still has to be checked in the build settings.

When both providers hold a location, the newest one wins, whichever source it came from. I could weigh accuracy as well, but with radii of this size a difference of a few hundred metres doesn't matter, while staleness does. Picking the newest first and testing its age afterwards is enough: if the newest is too old, every other one is too.

Both requests share the one listener, and that keeps the rest of the flow simple. LocationManager.removeUpdates works per listener and not per provider, so a single call ends both subscriptions. The empty display name check already makes the first fix the one that counts; if the second provider's fix is already queued when the first arrives, it finds the name set and doesn't move the search. The listener therefore needs no knowledge of which provider called it.

Filling the picker now happens from two places, the listener and the timeout, so I move the coordinates, the "lat, lng" name, the display update and the search into a small shared method. In the listener the dialog is now dismissed just before the picker is filled instead of just after. That has no effect on the result. In the timeout the dialog is already dismissed and loadingCurrentLocation already cleared before the fallback runs, so a new tap is possible at once.

Take a phone in open country whose network provider returns nothing, while GPS gets a fix at 46.5, 7.9 after eight seconds. Under the present code GPS is never asked, so at 20 seconds the user sees the error alert and no search runs. With the new code the GPS fix reaches the listener at eight seconds, the dialog goes away, the picker shows "46.5, 7.9" and loadBusinesses runs for that point.

Now take a phone indoors where neither provider answers, with a network location from four minutes ago and a GPS one from three hours ago. Today that ends in the alert. In the new code the network location is the newest, its age is 240 seconds against a limit of 600, and the search runs around it. If the network location were twelve minutes old instead, its age of 720 seconds would exceed the limit and the same alert as now would appear.

Permissions deserve care. On older platform versions GPS needs the fine location permission, while coarse is enough for the network. If only coarse is granted, the GPS request may throw SecurityException; it is caught and logged for that provider alone and the network request stands. If nothing is granted, both requests and both last known lookups fail the same way, and the alert still comes after 20 seconds. Whether the app declares fine location has to be checked in the manifest; without it, GPS may simply add nothing.

Nothing changes for the callers: the binding still obtains its click listener from onToCurrentLocationClick, and the fragment still constructs the view model from itself and the binding. Tests with a fake location manager should pin down that a GPS-only fix triggers one search, that a failure registering one provider leaves the other registered, that a second fix doesn't move the picker, and that at the timeout a location of exactly ten minutes is accepted while an older one, or none, leads to the alert. The comments describing the button as network-only also have to be brought in line.

@@ -5,8 +5,9 @@
  * location text, selections in either spinner and swipe-to-refresh each call loadBusinesses, which
  * does nothing until coordinates and a radius are set. The category spinner is built only when the
  * asynchronous type list arrives, so until then the type filter falls back to 0. The
- * current-location button clears the picker and takes the first network location fix, or gives up
- * after 20 seconds.
+ * current-location button clears the picker and takes the first fix from the network or GPS
+ * provider. After 20 seconds without one it falls back to a recent last known location, and gives
+ * up only when there is none.
  */
 package com.velverio.wolfpack.vm.lists;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,18 @@
     private static final String BUSINESS_DEFAULT_RADIUS_OF_MILES = "100";
     private static final String BUSINESS_DEFAULT_RADIUS_OF_KM = "200";
 
+    /**
+     * Providers asked for the current location, all at the same time. The first fix from any of
+     * them is used.
+     */
+    private static final String[] CURRENT_LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Greatest age of a last known location that may stand in for a live fix: ten minutes, which
+     * is little travel compared with the search radii.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
+
     private Context context;
     private Fragment fragment;
     private BusinessRecyclerAdapter adapter;
@@ -252,8 +266,62 @@
     }
 
     /**
-     * Returns the handler for the current-location button. It clears the picker, starts network
-     * location updates and runs a 20 second timeout alongside them.
+     * Asks each of the current-location providers for fixes, all delivered to the same listener.
+     * A provider that is missing or not permitted is only logged, so the others still get a
+     * chance.
+     */
+    private void requestCurrentLocation(LocationListener locationListener) {
+        for (String provider : CURRENT_LOCATION_PROVIDERS) {
+            try {
+                // Minimum time and distance of 0 ask for fixes as often as the provider gives them.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+            catch (SecurityException | IllegalArgumentException e) {
+                Log.d("request loc", provider + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the current-location providers, or null when there
+     * is none or it is older than LAST_KNOWN_LOCATION_MAX_AGE_NANOS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        for (String provider : CURRENT_LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null
+                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            }
+            catch (SecurityException | IllegalArgumentException e) {
+                Log.d("last known loc", provider + ": " + e.toString());
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+        // Time since boot is compared, so a change of the wall clock can't distort the age.
+        long age = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return age <= LAST_KNOWN_LOCATION_MAX_AGE_NANOS ? newest : null;
+    }
+
+    /**
+     * Puts the location into the picker, with "lat, lng" as its display name, and searches there.
+     */
+    private void applyCurrentLocation(Location location) {
+        locationPicker.setCoords(location.getLatitude(), location.getLongitude());
+        locationPicker.setDisplayName(location.getLatitude() + ", " + location.getLongitude());
+        locationPicker.updateDisplay();
+        loadBusinesses();
+    }
+
+    /**
+     * Returns the handler for the current-location button. It clears the picker, starts location
+     * updates from the network and GPS providers and runs a 20 second timeout alongside them.
      */
     public View.OnClickListener onToCurrentLocationClick(){
         return new View.OnClickListener() {
@@ -289,11 +357,8 @@
                                         // display name and triggers a search. A later fix finds
                                         // the name already set and only stops the updates.
                                         if (TextUtils.isEmpty(locationPicker.getDisplayName())) {
-                                            locationPicker.setCoords(location.getLatitude(), location.getLongitude());
-                                            locationPicker.setDisplayName(location.getLatitude() + ", " + location.getLongitude());
-                                            locationPicker.updateDisplay();
                                             progressDialog.dismiss();
-                                            loadBusinesses();
+                                            applyCurrentLocation(location);
                                         }
 
                                         try {
@@ -327,18 +392,10 @@
                             }
                         };
 
-                        // Minimum time and distance of 0 ask for fixes as often as the provider
-                        // gives them. If location permission is missing, the SecurityException is
-                        // only logged, and the timeout below later shows the error alert.
-                        try {
-                            // fetch coords
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                        }
-                        catch (SecurityException e) {
-                            Log.d("request loc", e.toString());
-                        }
-
-                        // give up after 20 seconds without a location
+                        // fetch coords; if no provider can be used, the timeout below still runs
+                        requestCurrentLocation(locationListener);
+
+                        // after 20 seconds without a fix, use a recent known location or give up
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -355,8 +412,15 @@
                                     progressDialog.dismiss();
                                     // Runs 20 seconds after the tap unless a fix cancelled the
                                     // callbacks first. It stops listening, hides the dialog and
-                                    // reports that no location was found.
-                                    MyAlert.alertSuccessWin(context, "", context.getString(R.string.public_runs_location_retrive_error));
+                                    // searches around a recent last known location. Only without
+                                    // one does it report that no location was found.
+                                    Location lastKnown = getRecentLastKnownLocation();
+                                    if (lastKnown != null) {
+                                        applyCurrentLocation(lastKnown);
+                                    }
+                                    else {
+                                        MyAlert.alertSuccessWin(context, "", context.getString(R.string.public_runs_location_retrive_error));
+                                    }
                                 }
                             }
                         }, 20000);
